The traffic-sum result hands over its last free amount and its four gmt timestamps only as raw text, although the current free amount is an int. Every caller who wants to compare the two amounts, or use a timestamp as a date, has to convert the text alone and decide alone what missing or malformed text means. Callers should be able to get these values from the result already typed, along with the difference between the two free amounts. Missing text must be distinguishable from zero, and malformed text must fail clearly. Existing getters, setters and stored strings stay as they are.

The payload keeps freeAmountLast as a String while freeAmount is an int, and its own comment says that a caller comparing them must parse the string. The comment on the gmt fields says much the same: they are raw strings and nothing in the class parses or validates them. So the class knows about the awkwardness and passes it on to whoever reads the result. That is the gap I want to close.

The cost is less the parsing itself than the decisions around it. The String fields default to null, so a caller who feeds freeAmountLast straight to Integer.parseInt gets a NumberFormatException for a field that was simply absent. One caller may then catch that and use 0, another may hide the row, and the two no longer agree on the same payload. Settling this once, next to the fields, is the point of the work.

The obvious alternative is to change the types, making freeAmountLast an int and the gmt fields Date. I reject it. The response object hands this class out through getData(), and callers probably use the String getters today. The setters are probably also what the response mapping fills in, so changing their parameter types could alter how a server reply is read. Every existing get and set therefore keeps its signature and its body.

The typed values come from separate methods whose names start with read, not get. This is deliberate. A mapper that works on bean conventions treats a no-argument get method as a property, so something like a second getter for the same amount could show up as an extra field if the object is ever written out. I have not confirmed how the library handles this class, but a different prefix avoids the question at no cost.

For the amount, readFreeAmountLast returns an Integer. Null or blank text gives null, and anything else goes through Integer.valueOf after trimming. Returning a plain int would force me to pick a number for the missing case, and 0 is the worst choice because it is a perfectly good amount. Null keeps "the server sent nothing" apart from "the server sent 0".

Malformed text is a different matter from missing text. If freeAmountLast holds "abc" or "12.5", the NumberFormatException from the standard library goes through to the caller. Swallowing it would turn a contract problem into a silent absence. Whether the server ever sends a decimal here still has to be checked; if it does, that should be a conscious decision about rounding and not something this class guesses.

The reason to want the number at all is the comparison, so freeAmountMinusLast does the subtraction. Take freeAmount at 70 and freeAmountLast at "100". Today a caller gets the int 70 and the text "100" and must do the rest. With the new method the answer is -30. If freeAmountLast is null, the answer is null, while the text "0" gives 70. I name the method after the arithmetic and avoid a word such as "used" or "gained", because the class does not say what the business meaning of the difference is.

The difference is a long. Two ints at opposite ends of their range can differ by more than an int can hold, and widening freeAmount before subtracting costs nothing. One limit remains: freeAmount is a primitive, so an unset value reads as 0 and cannot be told from a real 0. With freeAmountLast at "100" and freeAmount never set, the result is -100. Fixing that would mean changing the type of an existing field, which I have already ruled out.

The timestamps need more care, because the class does not state their pattern or time zone. I could hard-code a common pattern, but that would be a guess dressed up as a fact, and a wrong zone would give dates that look right and are off by hours. So each of the four read methods takes a DateFormat from the caller. The knowledge of the pattern stays with the caller, while the handling of missing and malformed text moves here.

I do not simply call the one-argument parse on the format. It stops once the pattern is satisfied and ignores the rest of the text. With the pattern yyyy-MM-dd and a gmtTake of "2014-10-01 12:30:00" it would return midnight of that day and drop the time without a word. Using a ParsePosition, I can see that parsing ended at index 10 while the text is 19 characters long, and throw a ParseException that carries that index.

The other date cases follow the same rule as the amount. Null or blank text gives null, and text that the format cannot read at all gives a ParseException with the position's error index. A checked exception suits this, since the caller supplies the format and is the one who can react to a mismatch. Whether odd values such as a month of 13 are accepted depends on the lenient setting of the caller's format, and I leave that setting alone because the object belongs to the caller.

Four public methods with one private helper behind them is a little repetitive, but it matches how the class already exposes one accessor per field. A single method taking a field name would lose compile-time checking. The blank check sits in its own small helper, because the amount and the timestamps must agree on what counts as missing. I leave the online string out: which text means online is not stated, so a boolean reading would be another guess.

Several comments stop being true and have to follow. The header says that every accessor is a plain get or set with no conversion, which still holds for the gets and sets but no longer for the class as a whole. The note on freeAmountLast tells callers to parse the string themselves, and the note on the gmt fields says nothing in the class parses them. Each should now point at the new methods and say that the stored text is untouched.

Tests should pin down the boundaries more than the ordinary path. For the amount: null, blank, "0", " 100 " and "abc", plus the difference with freeAmount at 70 and one pair that overflows an int. For the dates: a matching text, a null, text that does not match, and the longer timestamp read with the date-only pattern, which must throw and not return midnight. Last, the old getter must still return exactly the string that was set, surrounding blanks included, after a read method has been called.

@@ -1,9 +1,15 @@
 /*
  * Result payload of the traffic-sum call. It repeats the package-record fields of the exchange
  * result and adds an online string and a long takeTtid. String fields default to null and numeric
- * fields to 0; every accessor is a plain get or set with no conversion.
+ * fields to 0; every get and set is plain, with no conversion. The read methods turn the last free
+ * amount and the gmt texts into typed values on demand and leave the stored strings untouched.
  */
 package com.taobao.wifi.business.mtop.discharge;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -12,14 +18,14 @@
  */
 public class MtopAlicomTaowifiTrafficSumResponseData implements IMTOPDataObject{
 	/**
-	 * freeAmountLast is text while freeAmount is an int, so a caller comparing them must parse the
-	 * string.
+	 * freeAmountLast is text while freeAmount is an int; readFreeAmountLast gives it as a number
+	 * and freeAmountMinusLast compares the two.
 	 */
 	private String freeAmountLast = null;
 	private String activate = null;
 	/**
-	 * The gmt fields hold timestamps as raw strings; nothing in this class parses or validates
-	 * them.
+	 * The gmt fields hold timestamps as raw strings and are not validated when set. The readGmt
+	 * methods parse them with a format that the caller supplies.
 	 */
 	private String gmtModified = null;
 	private String id = null;
@@ -50,6 +56,16 @@
 	public void setFreeAmountLast(String freeAmountLast) {
 		this.freeAmountLast = freeAmountLast;
 	}
+	/**
+	 * Reads freeAmountLast as a whole number, ignoring surrounding blanks. Returns null when the
+	 * text is missing or blank, so that a missing amount is not mistaken for 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits an int
+	 */
+	public Integer readFreeAmountLast() {
+		String text = textOrNull(freeAmountLast);
+		return text == null ? null : Integer.valueOf(text);
+	}
 	public String getActivate() {
 		return activate;
 	}
@@ -62,6 +78,12 @@
 	public void setGmtModified(String gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Reads gmtModified with the given format; null if missing or blank.
+	 */
+	public Date readGmtModified(DateFormat format) throws ParseException {
+		return readGmt(gmtModified, format);
+	}
 	public String getId() {
 		return id;
 	}
@@ -74,12 +96,24 @@
 	public void setGmtTakeLast(String gmtTakeLast) {
 		this.gmtTakeLast = gmtTakeLast;
 	}
+	/**
+	 * Reads gmtTakeLast with the given format; null if missing or blank.
+	 */
+	public Date readGmtTakeLast(DateFormat format) throws ParseException {
+		return readGmt(gmtTakeLast, format);
+	}
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+	/**
+	 * Reads gmtCreate with the given format; null if missing or blank.
+	 */
+	public Date readGmtCreate(DateFormat format) throws ParseException {
+		return readGmt(gmtCreate, format);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -92,6 +126,12 @@
 	public void setGmtTake(String gmtTake) {
 		this.gmtTake = gmtTake;
 	}
+	/**
+	 * Reads gmtTake with the given format; null if missing or blank.
+	 */
+	public Date readGmtTake(DateFormat format) throws ParseException {
+		return readGmt(gmtTake, format);
+	}
 	public String getNeedActivate() {
 		return needActivate;
 	}
@@ -116,6 +156,16 @@
 	public void setFreeAmount(int freeAmount) {
 		this.freeAmount = freeAmount;
 	}
+	/**
+	 * Returns freeAmount minus freeAmountLast, or null when freeAmountLast is missing or blank.
+	 * The result is a long because the difference of two ints may not fit an int.
+	 *
+	 * @throws NumberFormatException if freeAmountLast is not a whole number that fits an int
+	 */
+	public Long freeAmountMinusLast() {
+		Integer last = readFreeAmountLast();
+		return last == null ? null : Long.valueOf((long) freeAmount - last.intValue());
+	}
 	public int getTotalAmount() {
 		return totalAmount;
 	}
@@ -134,5 +184,34 @@
 	public void setTakeTtid(long takeTtid) {
 		this.takeTtid = takeTtid;
 	}
+	/**
+	 * Parses the whole text. DateFormat.parse(String) would ignore anything after the part that
+	 * matches the format, so the end position is checked here.
+	 */
+	private static Date readGmt(String gmt, DateFormat format) throws ParseException {
+		String text = textOrNull(gmt);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable gmt text: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after gmt value: " + text, position.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Trims the text and treats a blank one as missing.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
